The relay-room test covers entering before login, entering from the login callback, reconnecting, a refused empty URL, and exit plus logout. Nothing checks what happens after logout. It does not check that an enter is refused again once the relay has logged out, or that the same shared instance can log in and enter a second time. That is what a relay screen does when it is left and reopened. The shared instance is also destroyed only when the one test passes. A failed assertion would leave it behind for any later case. Cover the after-logout behaviour and make the cleanup reliable.

The single test method walks the shared `MLVBRelayRoomImpl` through one complete session. It calls `enterRoom` before `login` and expects "entered before login error -1". It logs in and enters from inside the `LoginCallback` success handler. It enters again on a second play URL as a reconnect, and expects an empty URL to be refused with -1. Then it exits and logs out. It checks the ordered `steps` list and expects the TIM login status to read 3. Its last line is `MLVBRelayRoom.destroySharedInstance()`.

Two things are missing. The first is behavioural. The test proves that an enter before the first login is refused, but it never proves the same after a logout. If `logout` left some "logged in" state behind, a stale enter after logout would slip through, and no test would notice. A relay screen is opened and closed repeatedly, so the second session on the same shared instance matters too: log in again, enter again, exit again. The test only ever runs one session, so a second login on the same instance is never exercised.

The second is structural. `destroySharedInstance` is the last statement of the test body. If any `assertEquals` above it fails, the call never runs, and the singleton survives into the next test. With only one test that hardly matters. Once a second case also asks for `MLVBRelayRoom.sharedInstance(...)`, it would receive an instance in whatever state the failed case left. One failure would then cascade into a misleading second one. Moving the destroy into a JUnit `@After` method makes it run whether the test passes or fails. This needs a new `org.junit.After` import.

I considered calling `destroySharedInstance` in both places, at the end of the test and in `@After`. I do not know that destroying twice is harmless, so the destroy moves out of the test body and into the teardown alone. The header comment says the shared instance "is destroyed at the end". That becomes "destroyed after each test". The same comment also gains a sentence about the new case, so it keeps describing the file.

For the new case I want helpers rather than more anonymous classes inlined into the test body. The existing `enter(name)` already shows the pattern. A factory makes a callback that writes its label on success, or the label plus the error code on failure. I add a matching `exit(name)` for `ExitRoomCallback` that writes `name` or `name + " error " + errCode`. I also add a `loginThenEnter(relay, view, liveId, name)` that returns a `LoginCallback`. On error it records "login error", exactly as the first test does. On success it enters on the mixed URL with `enter(name)`. This mirrors the first test's "enter from inside the login callback", so the enter only runs once login has completed.

I leave the first test's inline login and exit callbacks alone. Rewriting them to use the helpers would change the exit failure text from "exit error" to a label with a code. That would alter a check that already exists, and this work is about adding coverage, not reshaping the old case. The helpers serve the new case.

The new test, `relayRefusesEnterAfterLogoutAndLogsInAgain`, builds the same `LoginInfo` ("2002", "sig", "live-7"). It logs in with `loginThenEnter(..., "entered")` and idles the main looper. Then it calls `exitRoom(exit("exited"))` and `logout()` before idling again. That is the ordering the first test already relies on: the exit callback survives the logout.

Next it calls `enterRoom("live-7", view, "http://play/mixed.flv", enter("entered after logout"))` and idles. The expectation is "entered after logout error -1". That is the same code the first test pins for an enter before any login, because after logout the instance should be back in its not-logged-in state.

The test then logs in again on the same instance with `loginThenEnter(..., "entered again")`. It exits with `exit("exited again")`, logs out and idles. The final list must be "entered", "exited", "entered after logout error -1", "entered again", "exited again", in that order.

After the last logout it also checks that `TIMManager.getInstance().getLoginStatus()` reads 3, just as the first test does. So the status after a second logout matches the status after the first.

Some concrete comparisons. Take the enter made after logout. Today no test issues it, so nothing would fail if it wrongly succeeded. With the new case, a wrong success would put "entered after logout" into the list instead of "entered after logout error -1", and the list assertion would fail. A wrong code, say -2, would give "entered after logout error -2" and fail the same way. Now take a relogin that fails. Today that path is never exercised. With the new case, "login error" would appear where "entered again" belongs, and the ordered assertion would catch it.

There are edge cases to consider. Enter and exit results can go through the main looper, so each phase is followed by `shadowOf(Looper.getMainLooper()).idle()`. This keeps the list order deterministic: the refused enter is recorded before the second login starts. A refusal that calls back synchronously and one that posts to the looper both land in the same position. The `@After` method runs after both tests, so each test now starts from a fresh shared instance regardless of execution order. That is also why the first test's behaviour is unchanged apart from where the destroy happens.

Nothing outside the test class changes. No production code is touched, the existing assertions keep their exact expected strings, and the only new import is `org.junit.After`.

@@ -3,7 +3,9 @@
  * from inside the login callback, a reconnect on a new play URL, a refused enter with an empty
  * URL, then exit and logout. Each enter callback writes its label, or the label with the error
  * code, into one list, so the final assertion checks both the outcome and the order of every step.
- * The shared instance is destroyed at the end, and the TIM login status is checked after logout.
+ * The shared instance is destroyed after each test, and the TIM login status is checked after logout.
+ * A second case checks that an enter after logout is refused like one before login, and that the
+ * same shared instance can log in and enter again afterwards.
  */
 package com.draratra.eshangle.view.activity.live.liveroom;
 
@@ -17,6 +19,7 @@
 import com.tencent.imsdk.TIMManager;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,51 @@
                 steps.add(name);
             }
         };
+    }
+
+    /**
+     * Makes an exit callback that records its label on success and the label plus the error code
+     * on failure.
+     */
+    private IMLVBLiveRoomListener.ExitRoomCallback exit(final String name) {
+        return new IMLVBLiveRoomListener.ExitRoomCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                steps.add(name + " error " + errCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                steps.add(name);
+            }
+        };
+    }
+
+    /**
+     * Makes a login callback that enters the room on the mixed URL once login has completed, the
+     * enter being recorded under the given label.
+     */
+    private IMLVBLiveRoomListener.LoginCallback loginThenEnter(final MLVBRelayRoomImpl relay, final TXCloudVideoView view,
+                                                               final String liveId, final String name) {
+        return new IMLVBLiveRoomListener.LoginCallback() {
+            @Override
+            public void onError(int errCode, String errInfo) {
+                steps.add("login error");
+            }
+
+            @Override
+            public void onSuccess() {
+                relay.enterRoom(liveId, view, "http://play/mixed.flv", enter(name));
+            }
+        };
+    }
+
+    /**
+     * Destroys the shared instance even when an assertion fails, so the next test starts fresh.
+     */
+    @After
+    public void tearDown() {
+        MLVBRelayRoom.destroySharedInstance();
     }
 
     @Test
@@ -102,6 +150,31 @@
         assertEquals(List.of("entered before login error -1", "entered", "reconnected", "no stream error -1", "exited"), steps);
         // As in the live-room test, the TIM login status is expected to read 3 after logout.
         assertEquals(3, TIMManager.getInstance().getLoginStatus());
-        MLVBRelayRoom.destroySharedInstance();
+    }
+
+    @Test
+    public void relayRefusesEnterAfterLogoutAndLogsInAgain() {
+        MLVBRelayRoomImpl relay = MLVBRelayRoom.sharedInstance(RuntimeEnvironment.getApplication());
+        TXCloudVideoView view = new TXCloudVideoView(RuntimeEnvironment.getApplication());
+        LoginInfo loginInfo = new LoginInfo();
+        loginInfo.userID = "2002";
+        loginInfo.userSig = "sig";
+        loginInfo.liveId = "live-7";
+        relay.login(loginInfo, loginThenEnter(relay, view, loginInfo.liveId, "entered"));
+        shadowOf(Looper.getMainLooper()).idle();
+        relay.exitRoom(exit("exited"));
+        relay.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        // After logout an enter must be refused with -1, just like an enter before the first login.
+        relay.enterRoom("live-7", view, "http://play/mixed.flv", enter("entered after logout"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The same shared instance can log in again and enter as it did the first time.
+        relay.login(loginInfo, loginThenEnter(relay, view, loginInfo.liveId, "entered again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        relay.exitRoom(exit("exited again"));
+        relay.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("entered", "exited", "entered after logout error -1", "entered again", "exited again"), steps);
+        assertEquals(3, TIMManager.getInstance().getLoginStatus());
     }
 }
